A gamification card still puts its subtitle text in the column when the subtitle is empty or only whitespace, so an entry with nothing to say there gets an invisible line between the title and the progress bar. Such cards should show the title and bar with no subtitle between them. Cards with a real subtitle must look exactly as they do now.

The column inside the card holds a title, a subtitle and a progress bar, and the subtitle call runs unconditionally. Whatever is in `$subtitle` goes straight to `r2.a` with the secondary color and the caption style, and only then does `AchievementUi.ProgressBar` run. Nothing asks whether there is any text to show. An empty string therefore still becomes a child of the column. It presumably takes the height of a caption line, and if the column spaces its children, it costs an extra gap as well. The result is a hole that looks like a layout mistake.

The fix belongs here, because this is where the column's children are chosen. Asking whoever builds the card to avoid blank subtitles would not help, since the constructor argument has to carry something and an empty string is the natural way to say there is no subtitle. Shrinking the text or changing its style for blank input would still leave a child in the column, so the call itself has to be skipped. I test `trim().isEmpty()` instead of plain `isEmpty()`, because a subtitle of spaces is just as invisible as an empty one. The trimmed value serves only the test, and the text passed on is still `$subtitle` as given.

The composer needs care, because a child that comes and goes sits directly before the progress bar. I put the condition inside a `V` and `p(false)` pair that runs on both paths. That way the calls stay balanced, and the bar should keep its place when a card's subtitle appears or disappears between two renders. The closing call takes false, unlike the `p(true)` that closes the row and column nodes, because no layout node is opened here. The color and typography reads stay ahead of the condition, so they happen on every pass as they do today.

Take `$subtitle` as "Walk 5 km". Today `r2.a` is called with that text, and with the new condition the trimmed text is not empty, so the same call runs with the same arguments, including 3120 and 55290. Now take "" or "   ". Today both reach `r2.a` and put a blank text above the bar. With the condition both trim to an empty string, the call is skipped, and the bar is the next thing emitted. A subtitle such as " Done " is still drawn with its spaces. A null subtitle is not a case I add support for, since the text parameter is probably non-null already.

The opening comment lists the subtitle as a fixed part of the column, so it has to say that it is optional. A test should render one card with a real subtitle, one with an empty one and one with only spaces, and check that the last two have no subtitle text while the bar is present in all three. It is also worth switching a card from a blank to a real subtitle and back, since that exercises the group around the condition.

@@ -1,6 +1,6 @@
 /*
  * Renders the inside of a gamification card. It is a full-width padded row with three children: a
- * badge at size 68, a column (title, subtitle and progress bar), and an "open in full" icon. The
+ * badge at size 68, a column (title, optional subtitle, progress bar), and an "open in full" icon. The
  * row and column layout nodes are emitted by hand. Each one opens with `Z()`, creates or reuses
  * its node, writes its measure policy, locals, compound hash and modifier, and closes with
  * `p(true)`. The column closes before the icon, and the row closes last, so the icon is the row's
@@ -163,24 +163,21 @@
 
             long j2 = ThemeAccess.colors(composerState).textSecondary;
             I_2 typo2 = ThemeAccess.typography(composerState).caption;
-            // Subtitle, in the secondary color with caption style.
-            r2.a(
-                    this.$subtitle,
-                    null,
-                    j2,
-                    0L, null, null, null,
-                    0L, null, null,
-                    0L,
-                    2,
-                    false,
-                    1,
-                    0, null,
-                    typo2,
-                    composerState,
-                    0,
-                    3120,
-                    55290
-            );
+            // Subtitle, in the secondary color with caption style. A blank one is left out, so it
+            // takes no room between the title and the bar. The group is opened and closed either
+            // way.
+            composerState.V(1759066208);
+            if (!this.$subtitle.trim().isEmpty()) {
+                r2.a(
+                        this.$subtitle, null, j2,
+                        0L, null, null, null,
+                        0L, null, null,
+                        0L, 2, false, 1, 0, null,
+                        typo2,
+                        composerState, 0, 3120, 55290
+                );
+            }
+            composerState.p(false);
 
             // The bar's fraction comes from the entry's `progress()`, drawn in the card tint.
             AchievementUi.ProgressBar(gamificationEntry.progress(), this.$tint, composerState, 0);
